In the character mnemonic dialog, a tap on an audio item always asks for playback, even when that same audio is already playing. The learner therefore cannot silence a clip without closing the whole dialog, which also takes away the text they are reading. Tapping the audio that is currently playing should stop it and return the content to its idle look, and the next tap should play it again. Tapping different audio, or the same audio at the other speed, should still start playback. Opening and closing the dialog should work as before.

The dialog gives `mnemonicContent` two callbacks through `bindChar`. The first calls `player.playResourceWithSpeed(resource, null, 0.65f)` and the second calls `player.playResource(resource, null)`. Neither looks at what the player is doing, so every tap is a request to play. The only `stopPlayback` call in these lines is in the dismiss listener, which means that stopping the sound and closing the dialog are the same action for the learner.

The playback listener already knows when sound is running. `onPlayStart` sets the view's playing state to true, and `onCompletion`, `onError` and `onStopPlaying` set it to false. That knowledge goes straight into the view and is not kept anywhere the tap callbacks could use it. The missing piece is therefore a small amount of state in the dialog, and the controller needs no new ability.

I keep a Boolean `isPlaying` together with the resource and speed of the last tap that asked for playback. A tap stops the player only if `isPlaying` is true and both the resource and the speed match. In every other case, the tap is recorded and the same player call as today runs. The two callbacks share this decision in one private function, `togglePlayback`, which takes the actual start call as a lambda. Each callback thus keeps its own player method and its null second argument.

The speed has to be part of the comparison. The slow and the normal callback may well deliver the same resource, and a learner who hears it at the normal rate and then taps the slow control wants to hear it slowly. If only the resource were compared, that tap would silence the audio. Since the value 0.65f is now needed both for the comparison and for the player call, I give it the name `SLOW_SPEED`, and `NORMAL_SPEED` at 1.0f marks the other callback. `NORMAL_SPEED` is only used as a marker, because `playResource` receives no speed.

Take a resource A that is tapped on the normal control, starts, and is tapped again on the same control. Under the present lines, the second tap calls `playResource(A, null)` once more. Under the new lines, `isPlaying` is true, the stored resource equals A and the stored speed equals 1.0f, so `stopPlayback` runs and the view goes idle. A third tap finds `isPlaying` false and calls `playResource(A, null)`, so the audio plays again.

Now take A playing at the normal rate, followed by a tap on the slow control for A. The stored speed is 1.0f and the incoming speed is 0.65f, so the comparison fails. The dialog stores 0.65f and calls `playResourceWithSpeed(A, null, 0.65f)`, which is exactly the call made today. A tap on a different resource B takes the same path, because the resource comparison fails first.

The order of callbacks needs care when one clip replaces another. The controller probably stops A when B is requested, and `onStopPlaying` for A can then arrive after the tap on B has been recorded. If that callback also cleared the stored resource, it would wipe out B, and a second tap on B would start it again instead of stopping it. For this reason the callbacks change only `isPlaying`, and the stored resource and speed stay until the next tap that asks for playback. When `onPlayStart` then arrives for B, all three values describe B.

There is also a phase between a tap and `onPlayStart`, for example while the audio is being prepared. If nothing else is playing, `isPlaying` is false, so a second tap in that phase asks for playback again, as it does now. After `onError` the flag is false as well, so the learner can tap to retry. If A is still marked as playing while B is being prepared, a second tap on B is treated as a stop. I accept that, because the learner has tapped the same item twice.

The flag and the view must never disagree, because the learner decides whether to tap from what the view shows. I therefore route every change through one function, `updatePlaying`, which sets `isPlaying` and calls `setPlaying` on the content view with the same value. The four listener methods and the dismiss listener use it. The stopping tap also calls `updatePlaying(false)` right after `stopPlayback`, just as the dismiss listener already sets the idle state without relying on a callback. If `onStopPlaying` follows, it only repeats the value false.

The stored resource is typed `Any?`, since the dialog does nothing with it except compare it. The comparison uses `==`, so it works for a type with value equality and also when the view passes the same instance for the same item. It still has to be checked that `bindChar` does not build a new object without `equals` on each tap. In that case a repeated tap would simply ask for playback, as it does today.

I considered disabling the audio controls during playback, or adding a separate stop button. Disabling would block switching to other audio, and a button would need a layout change for something the tapped item can do itself. The cost of my choice is that a learner who wants to restart a clip midway now taps twice. `CharPracticeWritingFragment` creates the dialog with a context, the character and `cid`, and that construction needs no change because the constructor gains no parameter.

A test with a fake controller should pin down the sequences above. Two taps on A with `onPlayStart` between them should give one play call and one stop, and a third tap should give another play call. A normal tap followed by a slow tap on A should give two play calls and no stop from the dialog. A tap on B, then a late `onStopPlaying` for A, then `onPlayStart` for B should leave B stoppable with the next tap. Dismissal should still stop the player, then release it, then leave the view idle.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with one character's mnemonic content and plays that content's
  * audio through a ResourceAudioController. The init block inflates the binding and builds the
  * controller from a theme color. It then gives the content view two callbacks that send taps to
- * the controller, and mirrors the controller's playback events back into the view's playing state.
+ * the controller, where tapping the audio that is already playing stops it, and mirrors the
+ * controller's playback events back into the view's playing state.
  * On dismiss the controller is stopped and released, so each dialog instance owns exactly one
  * controller.
  */
@@ -29,8 +30,8 @@
 class CharMnemonicDialog(context: Context, char: CharacterInfo2, cid: String) :
     Dialog(context, 2131951868) {
     /**
-     * The playback listener and the dismiss listener both reach the content view through this
-     * binding.
+     * The playback listener, the dismiss listener and a tap that stops the audio all reach the
+     * content view through this binding.
      */
     private val binding: CharMnemonicBinding
 
@@ -39,6 +40,19 @@
      * this dialog.
      */
     private val player: ResourceAudioController
+
+    /**
+     * Follows the controller's playback events, and always holds the value last given to the
+     * content view's playing state.
+     */
+    private var isPlaying = false
+
+    /**
+     * The resource and speed of the last tap that asked for playback. The playback callbacks leave
+     * them alone, because the stop of a replaced resource may be reported after the new tap.
+     */
+    private var requestedResource: Any? = null
+    private var requestedSpeed = NORMAL_SPEED
 
     init {
         binding = CharMnemonicBinding.inflate(LayoutInflater.from(context))
@@ -52,30 +66,36 @@
         setContentView(binding.getRoot())
 
         binding.mnemonicContent.applyTextSizes()
-        // The first callback plays at 0.65 speed and the second at the normal rate; both pass null
-        // as the second argument.
+        // The first callback plays at SLOW_SPEED and the second at the normal rate; both pass null
+        // as the second argument. Either one stops the audio it has already started.
         binding.mnemonicContent.bindChar(
             char, cid,
-            { resource -> player.playResourceWithSpeed(resource, null, 0.65f) },
-            { view, resource -> player.playResource(resource, null) })
+            { resource ->
+                togglePlayback(resource, SLOW_SPEED) {
+                    player.playResourceWithSpeed(resource, null, SLOW_SPEED)
+                }
+            },
+            { view, resource ->
+                togglePlayback(resource, NORMAL_SPEED) { player.playResource(resource, null) }
+            })
 
         // Only onPlayStart turns the playing state on. Completion, error and stop all turn it off,
         // so the view returns to idle however playback ends.
         player.setPlayListener(object : AudioPlayer.PlaybackCallback {
             override fun onCompletion() {
-                binding.mnemonicContent.setPlaying(false)
+                updatePlaying(false)
             }
 
             override fun onError() {
-                binding.mnemonicContent.setPlaying(false)
+                updatePlaying(false)
             }
 
             override fun onPlayStart() {
-                binding.mnemonicContent.setPlaying(true)
+                updatePlaying(true)
             }
 
             override fun onStopPlaying() {
-                binding.mnemonicContent.setPlaying(false)
+                updatePlaying(false)
             }
         })
 
@@ -110,7 +130,35 @@
         setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
             player.stopPlayback()
             player.releasePlayer()
-            binding.mnemonicContent.setPlaying(false)
+            updatePlaying(false)
         })
     }
+
+    /**
+     * Stops the audio when [resource] is already playing at [speed], and otherwise runs
+     * [startPlayback]. The speed is part of the comparison, so a tap on the other speed of the same
+     * resource starts playback instead of stopping it.
+     */
+    private fun togglePlayback(resource: Any?, speed: Float, startPlayback: () -> Unit) {
+        if (isPlaying && resource == requestedResource && speed == requestedSpeed) {
+            player.stopPlayback()
+            // Set directly, so the next tap plays again whether or not a callback has arrived.
+            updatePlaying(false)
+            return
+        }
+        requestedResource = resource
+        requestedSpeed = speed
+        startPlayback()
+    }
+
+    /** Changes the flag and the content view together, so taps act on what the view shows. */
+    private fun updatePlaying(playing: Boolean) {
+        isPlaying = playing
+        binding.mnemonicContent.setPlaying(playing)
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+        const val SLOW_SPEED = 0.65f
+    }
 }
